The tab listener on the collection screen handles its three tabs in three near-identical blocks. Each block recolours all three buttons, moves the pager, updates the radio buttons and sends an analytics event. Only the tab position and the event id and label differ between them.

Because of this, changing the highlight rule or the tab order means editing nine colour calls and six index literals without letting them drift apart. Please collapse this so each tab states only what is unique to it. Visible behaviour must stay exactly as it is today: the colours, the page, the button update and the events sent.

Today `onCheckedChanged` switches on the checked id and has three branches. Each branch makes three `setTextColor` calls with the colour looked up through `activity.getResources().getColor(...)`. Then it calls `viewPager.setCurrentItem(n)`, `updateRadioButtons(n)` and `StatService.onEvent` with a tab-specific id and label. The branches differ in only three things: which of the three buttons gets `R.color.collect_radiobtn_check_text`, the index n, and the event strings. Every other token is repeated.

That repetition is where the risk lies. An inline comment already warns that the page index and the `updateRadioButtons` argument must stay equal, and that reordering tabs means changing both. That is a rule written in prose because the code cannot enforce it. The colour pattern has the same weakness. "Highlight exactly one, whiten the other two" is spelled out by hand three times, so a copy-paste slip could leave two labels highlighted and nothing would flag it.

I want one private method in this class that takes the tab index, the event id and the label. It would resolve the two colours once. Each button gets the highlight colour when its position equals the index and white otherwise. The same index then goes to `setCurrentItem` and to `updateRadioButtons`, and the event is sent. Each case in the switch becomes a single call with its own index and strings. Because the index is passed once and used for the pager, the button update and the colouring, those three can no longer disagree.

I considered a lookup table keyed by checked id that holds index, event id and label, which would also remove the switch. The switch is plain and readable, though, and `R.id` values are probably non-final in some build setups, which makes a static map awkward. Keeping the switch and moving the shared work into a helper is the smaller step with less to go wrong.

Behaviour has to stay identical, so order matters. The helper colours info, then price, then news, then sets the page, then updates the radio buttons, then records the event, which is the same sequence the branches use now. Take checking the price tab as an example. Today info gets white, price gets the highlight colour, news gets white, the pager moves to 1, `updateRadioButtons(1)` runs and the event `collection_price` is sent with its label. With the helper, `selectTab(1, "collection_price", ...)` sees that index 1 matches only the price position, so the colours come out the same and everything that follows is identical. Checking the info tab gives index 0, which highlights only info, moves to page 0 and sends `collection_info`. The event ids and Chinese labels are copied exactly, because the analytics dashboards probably group by them.

The only real difference is that white is now fetched once per tap instead of twice. `getColor` is a pure lookup, so nothing observable changes. The deprecated `getColor(int)` overload is already in use here, and I keep using it rather than changing API level behaviour in a refactor. An id that matches none of the three tabs still falls to `default` and does nothing.

Some comments have to follow the code. The comment above the switch now says that each case delegates to the helper, which gives the chosen tab the highlight and the others white. The warning about keeping two indices equal is no longer true in that form, so it becomes a note that the index passed in drives both the page and the radio buttons. The remark about `StatService.onEvent` moves onto the helper. The file header still holds: the index goes to both `setCurrentItem` and `updateRadioButtons`. The constructor and the listener type are untouched, so the activity still wires this up with `new CollectTabCheckListener(this)`.

A test should fire `onCheckedChanged` with each of the three ids. It should assert that exactly one button carries the highlight colour, that the pager item and the `updateRadioButtons` argument both equal 0, 1 or 2 in order, and that the matching event id is reported. It should also check that an unknown id leaves colours and page unchanged.

@@ -20,49 +20,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case gives the checked button the highlight colour and the other two white, so
-        // exactly one label stands out whichever tab was selected before.
+        // Each case hands its tab index and event to selectTab, which gives the checked button the
+        // highlight colour and the other two white, so exactly one label stands out whichever tab
+        // was selected before.
         switch (checkedId) {
         case R.id.infoRadioButton:
-            activity.infoRadio.setTextColor(activity.getResources().getColor(
-                    R.color.collect_radiobtn_check_text));
-            activity.priceRadio.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            activity.newsRadio.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            // The page index and the updateRadioButtons argument must stay equal; reordering the
-            // tabs means changing both.
-            activity.viewPager.setCurrentItem(0);
-            activity.updateRadioButtons(0);
-            // StatService.onEvent sends an event id and label to Baidu Mobstat; each tab has its
-            // own id, so taps are counted per tab.
-            StatService.onEvent(activity, "collection_info", "我的收藏-点击资讯收藏");
+            selectTab(0, "collection_info", "我的收藏-点击资讯收藏");
             break;
         case R.id.priceRadioButton:
-            activity.infoRadio.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            activity.priceRadio.setTextColor(activity.getResources().getColor(
-                    R.color.collect_radiobtn_check_text));
-            activity.newsRadio.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            activity.viewPager.setCurrentItem(1);
-            activity.updateRadioButtons(1);
-            StatService.onEvent(activity, "collection_price", "我的收藏-点击价格库收藏");
+            selectTab(1, "collection_price", "我的收藏-点击价格库收藏");
             break;
         case R.id.newsRadioButton:
-            activity.infoRadio.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            activity.priceRadio.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            activity.newsRadio.setTextColor(activity.getResources().getColor(
-                    R.color.collect_radiobtn_check_text));
-            activity.viewPager.setCurrentItem(2);
-            activity.updateRadioButtons(2);
-            StatService.onEvent(activity, "collection_sms", "我的收藏-点击短讯收藏");
+            selectTab(2, "collection_sms", "我的收藏-点击短讯收藏");
             break;
         // Ids outside the three tabs are ignored, leaving the colours and the page unchanged.
         default:
             break;
         }
     }
+
+    // The one index drives the colouring, the page and updateRadioButtons, so they cannot drift
+    // apart; reordering the tabs means changing only the index passed for each case.
+    private void selectTab(int index, String eventId, String label) {
+        int checkedColor = activity.getResources().getColor(
+                R.color.collect_radiobtn_check_text);
+        int plainColor = activity.getResources().getColor(R.color.white);
+        activity.infoRadio.setTextColor(index == 0 ? checkedColor : plainColor);
+        activity.priceRadio.setTextColor(index == 1 ? checkedColor : plainColor);
+        activity.newsRadio.setTextColor(index == 2 ? checkedColor : plainColor);
+        activity.viewPager.setCurrentItem(index);
+        activity.updateRadioButtons(index);
+        // StatService.onEvent sends an event id and label to Baidu Mobstat; each tab has its
+        // own id, so taps are counted per tab.
+        StatService.onEvent(activity, eventId, label);
+    }
 }
